The delayed-reply test measures how long the DELAYED.Q reply took with the wall clock. If the system clock is adjusted during the one-second wait, the elapsed time comes out wrong: a correct reply can fail the check, or a reply that ignored the delay can pass. When the check fails, it also does not say how long the reply actually took. The measurement should be immune to clock adjustments and report the elapsed time on failure.

The test `positiveDelayRepliesLaterAndNegativeNever` reads `System.currentTimeMillis()` before calling DELAYED.Q. After the reply arrives it asserts that the difference is at least 1000. `currentTimeMillis` follows the system's wall clock, and that clock can be stepped forward or back by time synchronisation at any moment, including during the wait. The test is checking a duration, not a time of day, so it should measure with a monotonic source. The assertion also has no message, so a failure only says "expected true" and hides the number that went wrong.

Take an example. The responder replies 1010 ms after the request goes out, and the clock is stepped back 200 ms during that second. The current lines compute 810 and fail, even though the responder honoured the delay. Now suppose the clock is stepped forward 900 ms and a broken responder replies after 150 ms. The current lines compute 1050 and pass, so the one thing this check exists to catch slips through. With `System.nanoTime()` both cases measure the real interval, 1010 and 150, and the outcomes are pass and fail as they should be.

I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, which keeps the comparison against the same 1000 ms bound the comment names. The conversion truncates, but that cannot cause a false failure. The start mark is taken before the request is even built and sent, and the responder waits at least one second after receiving it. So the real interval is at least 1000 ms, and truncating a value of at least 1,000,000,000 ns still gives at least 1000. I keep the elapsed value in a local so the assertion can report it, for example "replied after 812 ms". The bound itself is neither loosened nor moved. The comment above it about REPLY_TIMEOUT and the one-second delay stays true. I add a short comment saying why the monotonic clock is used, so nobody swaps it back for `currentTimeMillis`.

`TimeUnit` needs an import from `java.util.concurrent`, placed after the existing `java.util` imports. Nothing else changes. The NEVER.Q half of the test does not measure time itself; it relies on the timeout passed to `call`, which probably already uses its own clock inside StandIn. I leave it as it is, and its comment is unaffected.

I considered a helper for timing, but this is the only place in the class that measures elapsed time, so a local variable is enough. I also considered adding an upper bound on the delayed reply. That is already implied by the non-null reply within REPLY_TIMEOUT, and a tighter bound would only invite flakiness on a loaded machine.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.Message;
@@ -151,10 +152,13 @@
 
     @Test
     void positiveDelayRepliesLaterAndNegativeNever() throws Exception {
-        long start = System.currentTimeMillis();
+        // nanoTime is monotonic, so a step of the wall clock during the wait can neither shorten
+        // a proper delay below the bound nor stretch a missing one above it.
+        long start = System.nanoTime();
         assertNotNull(call("DELAYED.Q", bytes("ping"), REPLY_TIMEOUT));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // The reply must come within REPLY_TIMEOUT, 5000 ms, yet no sooner than the 1000 ms delay.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertTrue(elapsed >= 1000, "replied after " + elapsed + " ms");
 
         // Waits 2000 ms, twice the positive delay used above, before concluding NEVER.Q never
         // replies.
